Converting an earnings amount to cents always discards the fraction of a cent, so 12.345 becomes 1234 and -1.999 becomes -199. Code that needs a conventionally rounded figure has no way to ask for one. Let the caller choose how the leftover fraction is settled, including refusing amounts that do not come to whole cents. Conversions that state no preference must give exactly what they give today.

The present `toCents` turns the double into its decimal string, multiplies it by `centsMultiplier` and finishes with `longValue`. That last call does two jobs at once: it narrows to a long and silently throws away whatever sits below one cent. Dropping toward zero is a reasonable default, but it is baked in, and by the time a caller holds the long the fraction is gone and can no longer be rounded. So the choice has to be offered inside the conversion, while the product is still exact.

I add a second form of `toCents` that takes a `RoundingMode`, and apply it with `setScale(0, roundingMode)` just before `longValue`. The one-argument form hands over `RoundingMode.DOWN`, which is the same drop toward zero that `longValue` performs, so there is one calculation and not two that could drift apart. Switching the existing method to half-up would be shorter, but it would quietly change figures for callers. `DriverEarningsRepository` holds this mapper, and it probably relies on the current amounts. A boolean for rounding would cover only one policy, whereas the standard enum already names them all. Letting callers round the double beforehand would bring back the binary error that the decimal string is there to avoid.

Take 12.345. The product is 1234.500, and today the result is 1234. Through the one-argument form it stays 1234; with `HALF_UP` it becomes 1235, and with `HALF_EVEN` it is 1234, because the tie goes to the even neighbour. For -1.999 the product is -199.900, which gives -199 today and with `DOWN`, but -200 with `HALF_UP`. The sign matters here, since `FLOOR` and `DOWN` agree on positive amounts and part ways on negative ones.

The edge cases mostly carry over. NaN and the infinities still fail in the `BigDecimal` constructor with `NumberFormatException`, before any rounding happens. A value too large for a long still keeps only its low 64 bits, because rounding to scale zero does not alter the narrowing that follows. The new outcome is `UNNECESSARY`, which throws `ArithmeticException` for 12.345 and accepts 12.5 as 1250. That suits a caller who would rather reject a malformed amount than guess, and it is worth stating in the method's documentation. The existing comment about `longValue` dropping the fraction is no longer right for the shared calculation, so that description moves to the one-argument form, where it still holds.

Tests should pin the one-argument results for 12.345 and -1.999 first, as those are the promise to existing callers. Then they should cover 12.345 under `HALF_UP` and `HALF_EVEN`, -1.999 under `HALF_UP`, and both sides of `UNNECESSARY`. One very large amount compared between the one-argument form and an explicit `DOWN` would guard the delegation.

@@ -9,6 +9,7 @@
 import com.norrilio.driver.feature.earnings.repository.model.StatsApiModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -32,16 +33,28 @@
         centsMultiplier = hundred;
     }
 
-    // goes through the decimal string so the binary error of the double is not carried into the cents
+    /**
+     * Whole cents for an amount, with any fraction of a cent dropped toward zero: 12.345 gives 1234
+     * and -1.999 gives -199. Pass a RoundingMode as well to settle the fraction another way.
+     */
     public final long toCents(double amount) {
-        // The product keeps the string's scale, and longValue drops any fraction toward zero:
-        // 12.345 gives 1234.500 and returns 1234, while -1.999 returns -199. NaN or an infinity
-        // makes the BigDecimal constructor throw NumberFormatException. A value too large for a
-        // long keeps only its low 64 bits.
+        return toCents(amount, RoundingMode.DOWN);
+    }
+
+    /**
+     * Whole cents for an amount, with any fraction of a cent settled by the given mode: for 12.345,
+     * HALF_UP gives 1235 and HALF_EVEN gives 1234. UNNECESSARY throws ArithmeticException when the
+     * amount does not come to whole cents.
+     */
+    public final long toCents(double amount, RoundingMode roundingMode) {
+        // Goes through the decimal string so the binary error of the double is not carried into the
+        // cents. The product keeps the string's scale, so 12.345 gives 1234.500 and the fraction is
+        // still exact when it is rounded. NaN or an infinity makes the BigDecimal constructor throw
+        // NumberFormatException. A value too large for a long keeps only its low 64 bits.
         BigDecimal totalFareWithCurrency = new BigDecimal(String.valueOf(amount));
         BigDecimal cents = totalFareWithCurrency.multiply(centsMultiplier);
         Intrinsics.checkNotNullExpressionValue(cents, "this.multiply(other)");
-        return cents.longValue();
+        return cents.setScale(0, roundingMode).longValue();
     }
 
     public final EarningsStats toEarningsStats(StatsApiModel model) {
